The share tests mostly stop after a single job, and the WeChat checks look only at the newest thing sent. A request sent twice, or a stray one sent earlier, goes unnoticed, and so does state left over from a previous share. Players share repeatedly in one game. Please have the tests account for every WeChat share and mini-program request, in order. Please also cover repeated jobs: a second text share, a second WeChat share without fetching the app id again, mixed kinds, binding after a share, and Douyin shares following a failure or a success. No existing check should be weakened.

The weak spot is how the tests learn what went to WeChat. lastWeChatRequest takes the logs under the "WeChat" tag and returns the message of the last one, or an empty string when there are none. Everything before that last line is thrown away. A test that compares the result with the expected text therefore proves that the right request came last, and says nothing about how many there were.

A concrete case is the link share to scene 1. Suppose the SDK sends it twice, so the log holds two identical messages starting with "share to scene 1: webpage". Today lastWeChatRequest returns the second one, the equality holds and the test passes, although a player would be put through the same share twice. If I count all requests and expect one, the same log gives a size of 2 against 1 and the test fails, with both messages printed.

The opposite order hides a problem as well. If a leftover picture request goes out before the mini-program launch, the log ends with "mini program gh_standin path=pages/gift?id=2 type=0" and the present assertion is satisfied. Checked as a full sequence, the log has two entries where one is expected, so the stray picture shows up.

The second gap is repetition. The text share test makes one call and checks the clipboard and the inviteExtra of ACCOUNT once. The SDK keeps some state between jobs, the app id in Constants.WX_APP_ID and the Douyin api in DouYinApiHolder being two examples, and probably also what it needs to match a reply to its request. Code like that tends to work the first time and go wrong the second, so the second time deserves its own cases.

For the WeChat side I want one assertion that receives the expected beginnings of all requests, in order. It compares the number first and then each message with its own beginning. Beginnings rather than full texts suit the picture requests, because the existing checks already use startsWith for those, and I have no reason to pin whatever follows the size. Where a full text is known, the exact comparison through lastWeChatRequest stays beside it.

I could instead have changed lastWeChatRequest to insist on a single log line. That would break any test that makes two shares, and it would also count lines under the tag that are not shares. A binding probably writes something of its own there, and I do not want to guess its wording. So the new check keeps only messages starting with "share to scene " or "mini program ", the two forms the tests already rely on, and passes over the rest. lastWeChatRequest keeps its meaning, including the empty string for an empty log.

The filter has a price: a request logged in some third form would not be counted. I accept that, because the exact comparisons on the latest line remain and would still catch such a line if it came last. The assertion message is the whole collected list, so a failure tells at once whether something was doubled, missing or out of order.

Several new cases need a simple picture share that WeChat has answered, so a small helper takes a width, a height and a scene, shares a blank bitmap and plays the reply. I choose pictures over links for the follow-up cases because the logged size makes two shares easy to tell apart: 3x2 to scene 0 and 4x3 to scene 1 cannot be confused.

The second text share uses a different text and a different extra. After "room=7" and then "room=8", the clipboard must hold the second text and the server record must hold "room=8". Checking only the opened app would miss an SDK that opens it again but leaves the first room on the server, and friends would then be sent to the wrong room.

For the app id, the test makes one picture share and confirms that "Appid/v1/index" was requested. It then empties server.requests, shares again and expects that request to be absent. Emptying the record between the shares is simpler than counting, and it states the point directly: whatever happened before, the second share must not ask. This assumes server.requests is an ordinary mutable collection, which its use of contains suggests; that still has to be checked when compiling. The id itself must still be "wx_standin_app" afterwards.

The mixed case starts with a text share to another app and expects no WeChat request at all, which the assertion expresses with no arguments. A picture and a mini-program launch follow, and the sequence must be exactly those two. Since weChatAnswers takes the next opened page and insists that it is the WeChat entry, this case also notices when an earlier job leaves a page behind in the queue.

Binding after a share matters because both replies come in through the same entry activity. The test plays a picture share first and then binds. The callback list must reach size 1, its value must equal the wxOpenId stored for ACCOUNT, and the toast must report the binding. The share list must still hold only the 3x2 picture, so a binding that replays the previous share would be caught.

On the Douyin side there are two orders to pin. After a missing picture has failed, a share of a real file must show the success toast and start MainActivity. After a success, a missing picture must show the failure text with its path and start nothing. The second order is the more interesting one, since a result or a return to the game remembered from the success would show there. In it I take the page started by the first reply before the second share, so that the final null check concerns only the failure.

None of this touches the SDK, and every existing assertion stays as it is. The single-request tests for the link and the mini program gain the count, and the test that ends with the 5x4 picture gains the check that the 3x2 one came before it and nothing else did. The comment at the top describes WeChat requests as read only from the latest log line, which stops being the whole truth, so it has to mention the full sequence and the tests that do several jobs in one game. I have not run any of these cases; if one fails, it points either at a real repeat problem in the SDK or at an assumption above that needs correcting.

@@ -2,11 +2,12 @@
  * Robolectric tests of the SDK's share features: share links, invite binding, WeChat shares,
  * mini-program launch, WeChat binding and Douyin picture shares. Each test ends the previous game,
  * clears the WeChat app id, and either stops at the login type picker (started) or also logs
- * ACCOUNT in (loggedIn), then calls an AwSDK share method. The pages the SDK opens are taken in
- * order from the game's started-activity queue through opened(). A WeChat or Douyin reply is
- * played by building the entry activity from that same intent. What the SDK sent to WeChat is read
- * from the latest log line under the "WeChat" tag, and server-side effects from server.users and
- * server.requests.
+ * ACCOUNT in (loggedIn), then calls one AwSDK share method, or several to play a longer game. The
+ * pages the SDK opens are taken in order from the game's started-activity queue through opened().
+ * A WeChat or Douyin reply is played by building the entry activity from that same intent. What
+ * the SDK sent to WeChat is read from the log lines under the "WeChat" tag: the latest one through
+ * lastWeChatRequest, all shares and mini-program launches in order through assertWeChatRequests.
+ * Server-side effects are read from server.users and server.requests.
  */
 package com.beldano.sdk;
 
@@ -122,6 +123,30 @@
         return logs.isEmpty() ? "" : logs.get(logs.size() - 1).msg;
     }
 
+    /**
+     * Checks all share and mini-program requests sent to WeChat so far: exactly as many as the
+     * given beginnings, in that order. Other lines under the tag are passed over.
+     */
+    private void assertWeChatRequests(String... beginnings) {
+        List<String> sent = new ArrayList<>();
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("WeChat")) {
+            if (log.msg.startsWith("share to scene ") || log.msg.startsWith("mini program ")) {
+                sent.add(log.msg);
+            }
+        }
+        assertEquals(sent.toString(), beginnings.length, sent.size());
+        for (int i = 0; i < beginnings.length; i++) {
+            assertTrue(sent.toString(), sent.get(i).startsWith(beginnings[i]));
+        }
+    }
+
+    /** Shares a blank picture of this size to WeChat and plays WeChat's answer. */
+    private void sharePicture(int width, int height, int scene) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        AwSDK.getInstance().weChatSharePicture(game, picture, null, scene);
+        weChatAnswers();
+    }
+
     @Test
     public void shareLinkCopiesTheTextAndOpensTheChosenApp() {
         loggedIn();
@@ -132,6 +157,19 @@
         ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("快来一起玩", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("room=7", server.users.get(ACCOUNT).inviteExtra);
+    }
+
+    @Test
+    public void aSecondTextShareReplacesTheTextAndTheExtra() {
+        loggedIn();
+        AwSDK.getInstance().shareText(game, "weibo", "快来一起玩", "room=7");
+        assertEquals("com.sina.weibo", opened().getComponent().getPackageName());
+        // The player has moved to another room: friends must get the newest text and extra.
+        AwSDK.getInstance().shareText(game, "weibo", "换个房间玩", "room=8");
+        assertEquals("com.sina.weibo", opened().getComponent().getPackageName());
+        ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("换个房间玩", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("room=8", server.users.get(ACCOUNT).inviteExtra);
     }
 
     @Test
@@ -162,7 +200,21 @@
         assertEquals("wx_standin_app", Constants.WX_APP_ID);
         assertEquals("share to scene 1: webpage https://game.example/invite?u=1 title=新区开服 description=来和我一起玩",
                 lastWeChatRequest());
+        assertWeChatRequests("share to scene 1: webpage ");
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void weChatAppIdIsFetchedOnlyForTheFirstShare() {
+        loggedIn();
+        sharePicture(3, 2, 0);
+        assertTrue(server.requests.contains("Appid/v1/index"));
+        // Forget the first share's requests, so only those of the second one are looked at.
+        server.requests.clear();
+        sharePicture(4, 3, 1);
+        assertFalse(server.requests.contains("Appid/v1/index"));
+        assertEquals("wx_standin_app", Constants.WX_APP_ID);
+        assertWeChatRequests("share to scene 0: image 3x2", "share to scene 1: image 4x3");
     }
 
     @Test
@@ -207,6 +259,7 @@
         }
         // 5x4 shows that the SDK downloaded and decoded the served image, not the earlier bitmap.
         assertTrue(lastWeChatRequest(), lastWeChatRequest().startsWith("share to scene 2: image 5x4"));
+        assertWeChatRequests("share to scene 0: image 3x2", "share to scene 2: image 5x4");
     }
 
     @Test
@@ -216,6 +269,21 @@
         weChatAnswers();
         // The log repeats the user name, path and type exactly as passed to startMiniProgram.
         assertEquals("mini program gh_standin path=pages/gift?id=2 type=0", lastWeChatRequest());
+        assertWeChatRequests("mini program gh_standin ");
+    }
+
+    @Test
+    public void differentSharesInOneGameEachReachWeChatOnceAndInOrder() {
+        loggedIn();
+        // A text share to another app is no business of WeChat's.
+        AwSDK.getInstance().shareText(game, "weibo", "快来一起玩", "room=7");
+        assertEquals("com.sina.weibo", opened().getComponent().getPackageName());
+        assertWeChatRequests();
+        sharePicture(3, 2, 0);
+        AwSDK.getInstance().startMiniProgram("gh_standin", "pages/gift?id=2", 0);
+        weChatAnswers();
+        assertWeChatRequests("share to scene 0: image 3x2",
+                "mini program gh_standin path=pages/gift?id=2 type=0");
     }
 
     @Test
@@ -252,6 +320,20 @@
         // callback must not be called.
         idleUntil(() -> "该微信已绑定其他账号".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(bound.isEmpty());
+    }
+
+    @Test
+    public void bindWeChatAfterAShareBindsWithoutSharingAgain() {
+        loggedIn();
+        sharePicture(3, 2, 0);
+        List<String> bound = new ArrayList<>();
+        AwSDK.getInstance().bindWeChat(bound::add);
+        // Both replies come in through the same entry activity; this one is the binding's.
+        weChatAnswers();
+        idleUntil(() -> bound.size() == 1);
+        assertEquals(bound.get(0), server.users.get(ACCOUNT).wxOpenId);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertWeChatRequests("share to scene 0: image 3x2");
     }
 
     private ArrayList<String> pictures(String... names) throws Exception {
@@ -295,4 +377,37 @@
         assertTrue(entry.isFinishing());
         assertNull(shadowOf(entry).getNextStartedActivity());
     }
+
+    /** Douyin's answer to the last share: the entry activity, run with the SDK's own intent. */
+    private AwDYEntryActivity douyinAnswers() {
+        return Robolectric.buildActivity(AwDYEntryActivity.class, opened()).setup().get();
+    }
+
+    @Test
+    public void douyinShareWorksAfterAFailedOne() throws Exception {
+        loggedIn();
+        ArrayList<String> missing = pictures("missing.png");
+        AwSDK.getInstance().shareDY(missing, 0);
+        douyinAnswers();
+        assertEquals("发送失败：" + missing.get(0), ShadowToast.getTextOfLatestToast());
+        AwSDK.getInstance().shareDY(pictures("a.png"), 0);
+        AwDYEntryActivity entry = douyinAnswers();
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(entry.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void douyinFailureAfterASuccessStillStaysOut() throws Exception {
+        loggedIn();
+        AwSDK.getInstance().shareDY(pictures("a.png"), 0);
+        // Taking the success's return to the game leaves only the failure's pages to look for.
+        assertEquals(MainActivity.class.getName(), shadowOf(douyinAnswers()).getNextStartedActivity().getComponent().getClassName());
+        ArrayList<String> missing = pictures("missing.png");
+        AwSDK.getInstance().shareDY(missing, 0);
+        AwDYEntryActivity entry = douyinAnswers();
+        assertEquals("发送失败：" + missing.get(0), ShadowToast.getTextOfLatestToast());
+        assertTrue(entry.isFinishing());
+        assertNull(shadowOf(entry).getNextStartedActivity());
+    }
 }
